The press tint on GenericButton only appears for touches that reach its own touch listener. A focused button pressed with the D-pad centre or enter key shows no feedback at all. Any screen that calls setOnTouchListener on one of these buttons silently replaces the tint logic. The slide-out handling also duplicates, less exactly, what the framework already tracks as the button's pressed state. The tint should follow that pressed state for every kind of press. It should also stay correct when the background is swapped, for example by setSelected, while the button is being held down.

Today the press feedback lives entirely in an anonymous OnTouchListener installed by setUpTouch from the constructor. On ACTION_DOWN it records touchBounds and sets pressed, then tints backgroundView gray. ACTION_UP calls releaseTint, which clears the tint only if pressed is still true. ACTION_CANCEL clears it unconditionally. ACTION_MOVE clears it once the finger leaves the exact rectangle. The listener returns false, so the framework's own onTouchEvent still runs and performs the click.

This has two gaps. First, key presses never reach an OnTouchListener. A button focused by keyboard or D-pad and activated with the centre or enter key goes through the framework's key handling, which marks the view pressed and clicks it, but the gray tint never appears. Second, setOnTouchListener is public and holds a single listener. Any caller that sets its own listener, even a harmless one returning false, drops ours, and the button loses all feedback with no error.

There is also an overlap. The framework already keeps a pressed state for a clickable view. It sets it on touch down, clears it on up and on cancel, and clears it when the finger moves outside the view, allowing a touch slop margin. The listener rebuilds a cruder copy of that with touchBounds and the pressed flag. The tinted field is declared next to them but never read or written. It looks like state tracking that was meant to exist.

I want the tint driven by the framework's pressed state. Overriding drawableStateChanged is the natural hook. The framework calls it whenever the view's drawable state changes, and pressed is part of that state, as are selected and enabled. In it I compare isPressed() with tinted and act only on a change: gray on entering the pressed state, the existing transparent filter on leaving it. Because it fires for every pressed transition, touch, key and programmatic setPressed calls are all covered, and the result no longer depends on a listener slot a caller can overwrite. A caller's listener that returns true still blocks onTouchEvent and therefore blocks the pressed state. That matches how ordinary buttons behave and seems the right outcome.

I considered keeping the listener and adding an onKeyDown/onKeyUp override next to it. That would leave two parallel state machines and still be defeated by setOnTouchListener. I also considered overriding onTouchEvent directly, which survives the listener problem but still ignores keys and still reimplements slop handling. Following isPressed() avoids both, and the class shrinks: setUpTouch, touchBounds, the pressed flag and releaseTint all go away. releaseTint only existed to skip clearing after a slide-out. With state-change detection, a slide-out already set tinted back to false, so the later release is simply no change.

A few visible differences come with that. The tint now leaves when the finger is beyond the framework's slop margin rather than exactly at the button edge. Inside a scrolling parent, the framework probably delays the pressed state until a tap timeout, so the tint appears slightly later, which avoids flashing while the user scrolls. On a quick tap the pressed state is probably held briefly after release, so the tint lingers for a moment. All of this is standard button behaviour and better than what the listener did.

Background swaps are the other half. setSelected goes through the overridden setBackgroundDrawable, and setStateDrawables writes backgroundView directly. Both replace the drawable inside backgroundView. If that happens while the button is held, for instance in a click path that toggles selection before release, the new drawable should carry the tint and the old one should not keep it. The old drawable object is kept in normalView or selectedView and may come back later, so leaving a gray filter on it risks a gray button at rest. I do not want to rely on whatever ImageView does with its own filter when the image changes. So I funnel both paths through one private helper that creates backgroundView if needed and clears any color filter on the outgoing drawable. It then sets the new drawable and reapplies the gray tint if tinted is true. When tinted is false, nothing more is needed, because the cleared or transparent filter leaves the drawable as it is.

Construction needs care. Button's constructor applies the background from the style or layout, which calls our setBackgroundDrawable before our field initializers have run. At that moment filterMode is still null and tinted is still false. drawableStateChanged can also fire during super construction. In both methods the only path that touches filterMode is the one guarded by a real state change or by tinted being true. The view cannot be pressed during construction, so drawableStateChanged returns early and the helper skips the tint. Passing a null mode into setColorFilter is therefore never reached. Clearing a filter on a previous drawable there is harmless, and the first time there is no previous drawable anyway.

drawableStateChanged also needs to tolerate a missing backgroundView. Every button with a styled background gets one during construction, but a pressed-state change should not throw if none exists. In that case I still update tinted and stop. The helper applies the stored state as soon as a background arrives.

Here is a concrete case: a focused sort button activated with the D-pad centre key. Under the present lines the key press never reaches onTouch, applyPressedTint is never called, and the background stays untinted while the click fires. Under the new lines the framework marks the view pressed. drawableStateChanged sees isPressed() true and tinted false, sets tinted, and applies selected_btn_gray with SRC_ATOP. On key release it sees false and applies the transparent filter.

A second case is a press where setSelected(true) runs before release. Today the selected drawable goes into backgroundView through setImageDrawable, and whether it looks tinted depends on ImageView's handling. The normal drawable may keep the gray filter it was given. Under the new lines the normal drawable's filter is cleared, the selected drawable receives the gray tint because tinted is true, and on release the transparent filter goes onto the selected drawable. A later setSelected(false) brings back a clean normal drawable.

The header comment and the comment in setSelected describe the old listener and tint target, so both need rewording to match. The Rect, MotionEvent and View imports become unused and go away. Callers are unaffected. setStateDrawables, setSelected and setBackgroundDrawable keep their signatures and their background results, and the dialog's done button and the filter screen's sort buttons use only those.

For tests, I would cover setPressed(true) and setPressed(false) giving the gray and then transparent filter on backgroundView. A key press should produce the tint. A caller-installed touch listener returning false should not suppress it. setSelected while pressed should put the tint on the selected drawable and leave the normal one without a filter. Constructing the button from a layout with a background should not throw.

@@ -2,19 +2,16 @@
  * Gives a skinned Button a gray press tint and swappable normal and selected backgrounds. Any
  * drawable it is given is also placed in backgroundView, an ImageView that holds the same Drawable
  * the button paints, so a color filter applied through that ImageView tints the visible
- * background. The touch listener adds the tint on press and drops it on release, on cancel or when
- * the finger slides outside the button. It always returns false, so normal click handling still
- * runs.
+ * background. The tint follows the pressed state the framework keeps for the button, so it
+ * appears for touch and key presses alike and goes away on release, on cancel or when the finger
+ * slides out of the button. Click handling is left entirely to the framework.
  */
 package com.dradetia.hot97summerjam.views;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
-import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -24,51 +21,42 @@
 	private PorterDuff.Mode filterMode = PorterDuff.Mode.SRC_ATOP;
 	private ImageView normalView, selectedView, backgroundView;
 	/**
-	 * pressed stays true from ACTION_DOWN until the finger leaves the bounds. touchBounds holds
-	 * the button's rectangle in parent coordinates and is captured again on each press.
+	 * tinted records whether the press tint is on backgroundView. It follows the pressed state
+	 * the framework keeps for the button rather than raw touch events.
 	 */
-	private boolean tinted = false, pressed;
-	private Rect touchBounds;
+	private boolean tinted = false;
 
 	public GenericButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setClickable(true);
-		setUpTouch();
 	}
 
-	private void setUpTouch() {
-		this.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View button, MotionEvent event) {
-				int eventAction = event.getAction();
-				if (eventAction == MotionEvent.ACTION_DOWN) {
-					touchBounds = new Rect(button.getLeft(), button.getTop(), button.getRight(), button.getBottom());
-					pressed = true;
-					applyPressedTint();
-				} else if (eventAction == MotionEvent.ACTION_UP) {
-					releaseTint();
-				} else if (eventAction == MotionEvent.ACTION_CANCEL) {
-					clearTint();
-				} else if (eventAction == MotionEvent.ACTION_MOVE) {
-					// Event coordinates are relative to the button, so they are offset by its left
-					// and top before being compared with touchBounds.
-					if (!touchBounds.contains(button.getLeft() + (int)event.getX(), button.getTop() + (int)event.getY())) {
-						pressed = false;
-						clearTint();
-					}
-				}
-				return false;
-			}
-		});
+	/**
+	 * The framework sets the pressed state for touches and for D-pad centre and enter key presses,
+	 * and drops it on release, on cancel and when the finger slides out of the button, so the tint
+	 * covers every kind of press without resting on a touch listener a caller could replace.
+	 */
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		boolean shouldTint = isPressed();
+		if (shouldTint == tinted)
+			return;
+		tinted = shouldTint;
+		// Without a background only the state is kept; setTintTarget applies it later.
+		if (backgroundView == null)
+			return;
+		if (tinted)
+			applyPressedTint();
+		else
+			clearTint();
 	}
 
 	@Deprecated
 	@Override
 	public void setBackgroundDrawable(Drawable backgroundDrawable) {
 		if (backgroundDrawable != null) {
-			if (backgroundView == null)
-				backgroundView = new ImageView(getContext());
-			backgroundView.setImageDrawable(backgroundDrawable);
+			setTintTarget(backgroundDrawable);
 			super.setBackgroundDrawable(backgroundView.getDrawable());
 		}
 	}
@@ -79,9 +67,7 @@
 	 */
 	public void setStateDrawables(Drawable normalDrawable, Drawable selectDrawable) {
 		if (normalDrawable != null) {
-			if (backgroundView == null)
-				backgroundView = new ImageView(getContext());
-			backgroundView.setImageDrawable(normalDrawable);
+			setTintTarget(normalDrawable);
 
 			if (normalView == null)
 				normalView = new ImageView(getContext());
@@ -97,11 +83,21 @@
 		backgroundView.setColorFilter(getResources().getColor(R.color.selected_btn_gray), filterMode);
 	}
 
-	private void releaseTint() {
-		// If the finger already slid off, the tint was cleared on that move, so nothing is done
-		// here.
-		if (pressed)
-			backgroundView.setColorFilter(getResources().getColor(R.color.transparent), filterMode);
+	/**
+	 * Makes drawable the tint target. The outgoing drawable loses any filter it still carries, so a
+	 * background swapped out mid-press is not gray when it comes back, and the new one gets the
+	 * press tint if the button is pressed. filterMode is only read when tinted is true, because
+	 * this also runs from the superclass constructor before the fields are initialized.
+	 */
+	private void setTintTarget(Drawable drawable) {
+		if (backgroundView == null)
+			backgroundView = new ImageView(getContext());
+		Drawable previous = backgroundView.getDrawable();
+		if (previous != null)
+			previous.clearColorFilter();
+		backgroundView.setImageDrawable(drawable);
+		if (tinted)
+			applyPressedTint();
 	}
 
 	private void clearTint() {
@@ -111,7 +107,7 @@
 	@Override
 	public void setSelected(boolean selected) {
 		// This goes through the overridden setBackgroundDrawable, so the new background also
-		// becomes the tint target.
+		// becomes the tint target and keeps the press tint if the button is held down.
 		if (selected)
 			setBackgroundDrawable(selectedView.getDrawable());
 		else
